In test builds, a channel number set by hand is lost at the next start, while the server type chosen beside it is remembered. The app then returns on the chosen server with a different channel, and the displayed channel name never reflected the number at all.

Keep a positive hand-set number across starts and whenever the stored choice is re-applied, and show its name, or the number if it has none. Picking a channel by name ends it. Release builds, the native-channel switch and a host-configured channel other than "1" must keep deciding the channel at start as they do now.

The need comes from setChannelId. It turns the given int into text, assigns it to sChannelId and re-initializes GmMcConfig, and its own comment says the value is in memory only and that the next initAppEnv replaces it. For a value meant to steer a test session, that is a short life. The home screen calls setOnlyServerType, setChannelId and setDevType, so a tester there most likely thinks of server, channel and dev flag as one choice.

The server half of that choice does survive. getServerTypeForTestUsage reads ".gmmc.key.env.server.type" back from McHostIOHelper, and the header comment says that test-only switches store their choices through such keys. The channel number is the odd one out. After a restart the app runs against the remembered server with whatever channel the name path yields, and nothing tells the tester that the pair has come apart.

The display has a related gap. In a test build with the native-channel switch off, getChannelName ignores sChannelId altogether and returns the name stored under ".gmmc.key.env.channel.name", or ConfigBuild.CHANNEL_NAME. The play menu puts that text on screen, so after setChannelId it already names the wrong channel. While the number lasts only one process this is a nuisance; once it lasts across starts it would mislead for days, so the two belong together.

Take an example. Suppose the configured channel is "1", the stored name maps to "1002", and setChannelId(1003) is called. Today sChannelId becomes "1003" and getChannelName still gives the stored name. On the next start initAppEnv calls setChannelType with an empty name, setChannelNameForTestUsage runs with the stored name, and sChannelId ends as "1002".

With the new behaviour the same call also stores 1003. On the next start setChannelType finds the kept number, sets sChannelId to "1003" and hands it to GmMcConfig. getChannelName looks for a name that gives "1003" and returns it, or returns the text "1003" if no name does. Returning a number there is no new kind of answer, because the method already falls back to String.valueOf(sChannelId) when the test channel is not in use.

I restore the number inside setChannelType rather than as an extra step in initAppEnv. An empty name already means "re-apply what is stored", and the kept number is now part of what is stored. If only initAppEnv knew about it, another call with an empty name would put the named channel in force while the kept number still waited in storage, and the display would disagree with sChannelId again. The cost is that an empty name after setChannelId now keeps the number instead of going back to the name, which the task asks for.

A simpler idea is to write the number under the existing channel name key. That does not work: setChannelNameForTestUsage accepts only names that sChannelTypes contains, so an arbitrary number would be refused, and the name the tester picked earlier would be overwritten. A separate key leaves the stored name as it is, and it comes back into use by itself when no number is kept.

There has to be a way out. Picking a non-empty name clears the kept number before the name is applied. That holds even for a name the map does not know, because such a call already resets sChannelId to the configured channel today; leaving the number in storage would bring it back at the next start after the tester has moved on. The configuration screen passes the result of getChannelId to setChannelType, so that call keeps its present effect and also ends the number.

The number must not outrank the settings that already win at start. With the native-channel switch on, setChannelType does nothing so that the APK's own channel stays in effect, and I keep that. When the configured channel is not "1", setChannelNameForTestUsage ignores names and leaves the configured value, so a kept number has to yield in the same way. Both conditions go into one small check, used for reading and for writing.

Writing under that check matters as well. If setChannelId(1004) is called while the configured channel is "5", the running process uses "1004" as it does now, but nothing is kept, and an older kept number is cleared. Otherwise 1003 could reappear once the configuration goes back to "1", although the tester's latest choice was something else. Outside test builds the key is never read or written, so setChannelId there does exactly what it does today.

I store the number as an int, since setChannelId takes an int and McHostIOHelper already reads one for the server type with a default of 0. Zero then serves as "nothing kept", which is also what an install without the key reads. It follows that only numbers above zero are kept: setChannelId(0) or setChannelId(-1) still applies in memory as before, but lasts for the process only and clears an earlier kept number. A negative value found in storage is read as zero.

For the reverse lookup, several names may share one number, so the order has to be settled. The stored name wins if it gives the kept number, since the tester chose it; otherwise the first match in the map's key order is used. The forward rule, where a name with an empty number stands for ConfigBuild.CHANNEL_NO, is needed in both directions now, so I move it into one helper that setChannelNameForTestUsage uses too. Its result for each name is the same as before.

One thing still has to be checked on the calling side. If some screen looks up the text from getChannelName in the list of channel names, an unnamed number will not be found there. Such a screen probably copes already, because with the native-channel switch on it receives a number today, but I would confirm it on the configuration screen. The new key should also be checked for being unused elsewhere.

Tests should pin the restart case first: after setChannelId(1003) with the configured channel "1", a fresh initAppEnv leaves getChannelId() at "1003". Then a named pick followed by initAppEnv gives the name's number. With the native-channel switch on, or with "5" configured, a stored 1003 must have no effect at start. For the display, one case with a mapped number, one with an unmapped number and one with two names on the same number cover the lookup, and setChannelId(0) should leave nothing behind for the next start.

@@ -1,10 +1,11 @@
 /*
  * Static entry point that wires the plugin environment and forwards account and app-state calls.
- * initAppEnv resolves the channel, applies any test channel name, selects the server type in
+ * initAppEnv resolves the channel, applies any test channel choice, selects the server type in
  * GmMcHttpServerProvider, and only then hands appId and channel to GmMcConfig, because getAppId
  * looks the appId up by the current server type. sChannelId is shared process-wide and rewritten
  * by initAppEnv, setChannelId and the test-channel path, while test-only switches store their
- * choices through McHostIOHelper keys.
+ * choices through McHostIOHelper keys. In test builds the number given to setChannelId is such a
+ * choice too: it is kept for later starts until a channel is picked by name.
  */
 package com.tencent.gamematrix.mc.app;
 
@@ -39,6 +40,15 @@
 public class GmMcHelper {
     private static final String TAG = GmMcHelper.class.getSimpleName();
     /**
+     * Stores the channel number set by hand in a test build, apart from the stored channel name,
+     * which comes back into use once no number is kept.
+     */
+    private static final String KEY_KEPT_CHANNEL_ID = ".gmmc.key.env.channel.kept.number";
+    /**
+     * Stands for "no number kept"; only numbers above it are ever kept.
+     */
+    private static final int NO_KEPT_CHANNEL = 0;
+    /**
      * Null until initAppEnv runs and held only in memory, so each initAppEnv recomputes it.
      */
     private static String sChannelId;
@@ -51,8 +61,8 @@
     public static void initAppEnv(Context context) {
         sChannelId = getChannelId(context);
         GULog.i(TAG, "initAppEnv sChannelId: " + sChannelId);
-        // An empty name re-applies the stored or default test channel name; outside test builds
-        // this does nothing.
+        // An empty name re-applies the kept channel number or, without one, the stored or default
+        // test channel name; outside test builds this does nothing.
         setChannelType("");
         // Must precede initChannelType, which reads the appId for the selected server type.
         initServerType();
@@ -113,20 +123,32 @@
         return GmMcHttpServerProvider.getServerType();
     }
 
+    /**
+     * Picks the test channel by name, which ends any number kept by setChannelId. An empty name
+     * picks nothing new: it re-applies the stored choice, a kept number before the stored name.
+     */
     public static void setChannelType(String channelName) {
         // Skipped when the native-channel switch is on, so the APK's own channel stays in effect.
-        if (ConfigBuild.FOR_TEST_USE && !McHostIOHelper.getKVasBoolean(".gmmc.key.enable.use.native.channel", false)) {
-            setChannelNameForTestUsage(StringUtil.isEmpty(channelName) ? getChannelName() : channelName);
+        if (!isTestChannelInUse()) {
+            return;
+        }
+        if (StringUtil.isEmpty(channelName)) {
+            applyStoredChannel();
+        } else {
+            // Even an unknown name ends the kept number, as it resets sChannelId as well.
+            keepChannelId(NO_KEPT_CHANNEL);
+            setChannelNameForTestUsage(channelName);
         }
     }
 
     public static String getChannelName() {
         // String.valueOf never returns null: before initAppEnv this gives the text "null".
         String channelName = String.valueOf(sChannelId);
-        if (ConfigBuild.FOR_TEST_USE && !McHostIOHelper.getKVasBoolean(".gmmc.key.enable.use.native.channel", false)) {
-            // Test builds without the native-channel switch report the stored test name,
-            // defaulting to ConfigBuild.CHANNEL_NAME.
-            channelName = McHostIOHelper.getKVasString(".gmmc.key.env.channel.name", ConfigBuild.CHANNEL_NAME);
+        if (isTestChannelInUse()) {
+            // Test builds without the native-channel switch report the name of the kept number or,
+            // without one, the stored test name.
+            int keptChannelId = getKeptChannelId();
+            channelName = keptChannelId == NO_KEPT_CHANNEL ? getStoredChannelName() : getNameOfKeptChannel(keptChannelId);
         }
         return channelName;
     }
@@ -137,10 +159,16 @@
         return sChannelTypes == null ? Collections.emptyList() : new ArrayList<>(sChannelTypes.keySet());
     }
 
+    /**
+     * Switches the running channel to this number. Test builds also keep a positive number for the
+     * next start, until setChannelType picks a name.
+     */
     public static void setChannelId(int channelId) {
         GULog.i(TAG, "setChannelId: " + channelId);
-        // In memory only: the next initAppEnv replaces it with the APK or test channel.
+        // A number that is not kept lasts in memory only: the next initAppEnv replaces it with the
+        // APK or test channel.
         sChannelId = String.valueOf(channelId);
+        keepChannelId(channelId);
         GmMcConfig.init(getAppId(), sChannelId);
     }
 
@@ -151,6 +179,75 @@
 
     public static boolean isPortraitGame() {
         return ConfigBuild.GAME_SCREEN_ORIENTATION.equalsIgnoreCase("portrait");
+    }
+
+    /** Whether test channel choices count at all: a test build with the native-channel switch off. */
+    private static boolean isTestChannelInUse() {
+        return ConfigBuild.FOR_TEST_USE && !McHostIOHelper.getKVasBoolean(".gmmc.key.enable.use.native.channel", false);
+    }
+
+    /** A configured channel other than "1" outranks a kept number, just as it outranks a name. */
+    private static boolean canKeepChannelId() {
+        return isTestChannelInUse() && "1".equals(McHostConfig.getChannelId());
+    }
+
+    /** Stores the number for later starts, or clears the kept one when this one cannot be kept. */
+    private static void keepChannelId(int channelId) {
+        if (ConfigBuild.FOR_TEST_USE) {
+            // Clearing matters: an older number must not come back after a later choice.
+            boolean keep = channelId > NO_KEPT_CHANNEL && canKeepChannelId();
+            McHostIOHelper.putKVasInt(KEY_KEPT_CHANNEL_ID, keep ? channelId : NO_KEPT_CHANNEL);
+        }
+    }
+
+    /** The kept channel number, or NO_KEPT_CHANNEL when there is none or it does not apply now. */
+    private static int getKeptChannelId() {
+        if (!canKeepChannelId()) {
+            return NO_KEPT_CHANNEL;
+        }
+        return Math.max(McHostIOHelper.getKVasInt(KEY_KEPT_CHANNEL_ID, NO_KEPT_CHANNEL), NO_KEPT_CHANNEL);
+    }
+
+    private static void applyStoredChannel() {
+        int keptChannelId = getKeptChannelId();
+        if (keptChannelId == NO_KEPT_CHANNEL) {
+            setChannelNameForTestUsage(getStoredChannelName());
+            return;
+        }
+        sChannelId = String.valueOf(keptChannelId);
+        GmMcConfig.init(getAppId(), sChannelId);
+    }
+
+    /** The test channel name picked last, defaulting to ConfigBuild.CHANNEL_NAME. */
+    private static String getStoredChannelName() {
+        return McHostIOHelper.getKVasString(".gmmc.key.env.channel.name", ConfigBuild.CHANNEL_NAME);
+    }
+
+    /** The number a known channel name stands for; a name without one gives ConfigBuild.CHANNEL_NO. */
+    private static String getChannelNoOfName(String channelName) {
+        String channelNo = sChannelTypes.get(channelName);
+        return StringUtil.notEmpty(channelNo) ? channelNo : ConfigBuild.CHANNEL_NO;
+    }
+
+    /**
+     * Several names may share a number: the stored name wins if it gives this number, then the
+     * first match in the map's key order. A number without a name is returned as text.
+     */
+    private static String getNameOfKeptChannel(int channelId) {
+        String channelNo = String.valueOf(channelId);
+        if (sChannelTypes == null) {
+            return channelNo;
+        }
+        String storedName = getStoredChannelName();
+        if (sChannelTypes.containsKey(storedName) && channelNo.equals(getChannelNoOfName(storedName))) {
+            return storedName;
+        }
+        for (String name : sChannelTypes.keySet()) {
+            if (channelNo.equals(getChannelNoOfName(name))) {
+                return name;
+            }
+        }
+        return channelNo;
     }
 
     private static int getServerTypeForTestUsage() {
@@ -170,8 +267,7 @@
         if ("1".equals(sChannelId = McHostConfig.getChannelId()) && StringUtil.notEmpty(channelName)
                 && sChannelTypes != null && sChannelTypes.containsKey(channelName)) {
             McHostIOHelper.putKVasString(".gmmc.key.env.channel.name", channelName);
-            String channelNo = sChannelTypes.get(channelName);
-            sChannelId = StringUtil.notEmpty(channelNo) ? channelNo : ConfigBuild.CHANNEL_NO;
+            sChannelId = getChannelNoOfName(channelName);
         }
         // GmMcConfig is re-initialized whether or not the name switched.
         GmMcConfig.init(getAppId(), sChannelId);
